The activation flow can hang silently. The login check is posted to the main looper and thrown away if the fragment stops before it runs, for instance when the user leaves the app right after opening the flow. Nothing here posts it again, so on return there is neither a summary for a logged-in user nor a close for a logged-out one.

A check cut short this way should happen once the fragment is started again. Once the login step has been handled, returning to the fragment or a leftover posted check must not trigger it a second time.

The present initContent does two things. It posts a task on the main looper that asks userStore.isLoggedIn and either calls onLoggedIn or sends the router a Dismiss destination with CLOSE, and it ties that task to the lifecycle so that ON_STOP disposes it. Disposal at ON_STOP is reasonable in itself, because the outcome is navigation or a new screen, and neither belongs to a stopped fragment.

The trouble is what happens after the disposal. The task is the only thing in initContent that carries the flow forward, and nothing remembers that it never ran. initContent is probably invoked once per fragment by the base class, which still has to be checked. If so, a stop that lands between the post and the run leaves a headless fragment attached with no work queued. Being headless, it gives the user nothing to press to get out of that state.

Take a logged-in user who opens the flow and sends the app to the background before the looper reaches the task. Today ON_STOP disposes the task, and on return ON_START finds nothing in this code that reacts to it: isLoggedIn is never read and onLoggedIn is never called. With the new behaviour, loginCheckPending is still true after the stop, the ON_START event posts a fresh check, that check reads isLoggedIn as true and onLoggedIn runs. For a logged-out user the same sequence ends today with no Dismiss at all, and afterwards with exactly one Dismiss carrying CLOSE.

I considered simply not disposing the task at ON_STOP. That would let the check finish, but it would do so while the fragment is stopped, so a summary or a router destination could be started from the background. The existing comment says the tie to the started lifetime is deliberate, and I want to keep it. Posting again on the next start preserves that rule and fills only the gap it leaves.

For the restart I choose a lifecycle observer over an onStart override. A newly added observer is brought up to the current state, so if initContent runs when the fragment is already started, it receives ON_START during addObserver and the check is posted immediately, as now. If initContent runs earlier, the event arrives when the fragment really starts. Either way there is one posting path. An override would need its own handling to avoid posting twice when initContent comes just before the start, and it would depend on how the base class treats onStart.

This does shift the timing slightly. If initContent runs before the fragment starts, the check is queued at ON_START rather than inside initContent. The work was already deferred to a later looper turn, so for a fragment that starts normally I expect no visible difference. A fragment that is never started no longer performs the check, which fits the started lifetime the code already aims for.

Posting again brings a risk of its own: a check that has done its job must not come back on every later start. So the login step needs a point at which it counts as settled. Settling sets loginCheckPending to false and removes the observer. In the logged-out branch it happens before the router is called, since executing the destination may stop or remove the fragment, and the state should already be final by then.

For the logged-in branch I settle inside onLoggedIn itself instead of in the check. It is an override, so something other than the posted task can probably call it, for example once a login completes. If that happens while a check is still queued, today the task runs onLoggedIn a second time. Settling there means the queued task finds loginCheckPending false and returns without doing anything, and later starts post nothing. That is the one difference a caller of onLoggedIn could notice, and it is the right one, because the login question has already been answered.

This is also why I keep a flag as well as the observer. Removing the observer prevents future posts, but it does not withdraw a task that is already in the queue. The flag covers that case. A repeated initContent behaves sensibly too: adding the same observer while it is still registered has no effect, so no duplicate check is posted, and after settling, a new call sets the flag and registers it again, which starts a new check.

Everything callers rely on keeps its shape. The deep link handler obtains the fragment through FACTORY.newInstance and adds it headless, and injection fills the three lateinit fields; none of those names or signatures move. Those fields must still be set before the posted task runs. The description at the top of the file should now say that the task is posted on start, dropped on stop and posted again if it was dropped before running, and the comment beside the disposal needs the same correction.

A test should control the main looper and the lifecycle. It should stop the fragment before draining the looper, confirm that neither outcome happens, then start it again, drain, and expect one onLoggedIn path or one CLOSE dismissal depending on isLoggedIn. A second case should let the check complete, cycle through stop and start, and expect nothing further. A third should call onLoggedIn directly while a check is queued and verify that the login step is handled only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's activation requirement summary from a headless fragment, with the
- * login check deferred to a task posted on the main looper. A logged-out user is closed through
- * the router's Dismiss destination with CLOSE. A logged-in user reaches onLoggedIn, and the
- * summary screen then reports back through the listener callbacks. The router, userStore and
- * requirementController fields must be set before that posted task runs, because reading an unset
- * lateinit property throws.
+ * login check deferred to a task posted on the main looper. The task is posted when the fragment
+ * starts and dropped when it stops, and a check that was dropped before it ran is posted again on
+ * the next start. A logged-out user is closed through the router's Dismiss destination with CLOSE.
+ * A logged-in user reaches onLoggedIn, and the summary screen then reports back through the
+ * listener callbacks. The router, userStore and requirementController fields must be set before
+ * that posted task runs, because reading an unset lateinit property throws.
  */
 package com.vallato.account.linking
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vallato.account.profile.MyAccountFragment
 import com.vallato.core.model.Requirement
 import com.vallato.core.util.disposeOnLifecycleEvent
@@ -34,6 +36,17 @@
     lateinit var userStore: UserSession
     lateinit var requirementController: RequirementSummaryScreen
 
+    // True from initContent until the login check has led to an outcome. It survives a stop, which
+    // only disposes the posted task.
+    private var loginCheckPending = false
+
+    // Posts the login check on every start for as long as it is still pending.
+    private val loginCheckStarter = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && loginCheckPending) {
+            scheduleLoginCheck()
+        }
+    }
+
     internal companion object FACTORY {
         fun newInstance(target: Fragment): AccountActivationHeadlessFragment {
             val fragment = AccountActivationHeadlessFragment()
@@ -43,23 +56,24 @@
     }
 
     override fun initContent() {
-        // Continue with the requirements for a logged-in user, otherwise close this flow
-        val task = Handler(Looper.getMainLooper()).postDelayedTask {
-            if (userStore.isLoggedIn) {
-                onLoggedIn()
-            } else {
-                router.handleDestination(
-                    NavigationScreenKeys.Dismiss(this@AccountActivationHeadlessFragment, DismissAction.CLOSE),
-                )?.execute()
-            }
-        }
+        // An already started fragment gets ON_START while the observer is being added, so the check
+        // is posted right away. Otherwise it is posted when the fragment starts.
+        loginCheckPending = true
+        lifecycle.addObserver(loginCheckStarter)
+    }
 
-        // The pending check is disposed once the lifecycle reaches ON_STOP, which ties it to this
-        // fragment's started lifetime.
+    private fun scheduleLoginCheck() {
+        val task = Handler(Looper.getMainLooper()).postDelayedTask { runLoginCheck() }
+
+        // The posted check is disposed once the lifecycle reaches ON_STOP, which ties it to this
+        // fragment's started lifetime. If it has not run by then it stays pending, and the next
+        // ON_START posts it again.
         task.disposeOnLifecycleEvent(lifecycle, Lifecycle.Event.ON_STOP)
     }
 
     override fun onLoggedIn() {
+        // The login step is done, whether the posted check or another caller got here first
+        settleLoginCheck()
         val user = userStore.currentUser()
         // The session can report logged in while returning no current user; in that case the flow
         // ends instead of showing a summary.
@@ -109,4 +123,29 @@
         // The fragment finishes only after the profile navigation has been executed.
         finish(false)
     }
+
+    private fun runLoginCheck() {
+        // onLoggedIn may have been reached while this check was still queued
+        if (!loginCheckPending) {
+            return
+        }
+        // Continue with the requirements for a logged-in user, otherwise close this flow
+        if (userStore.isLoggedIn) {
+            onLoggedIn()
+        } else {
+            // Settled first, because executing the destination can stop this fragment
+            settleLoginCheck()
+            router.handleDestination(
+                NavigationScreenKeys.Dismiss(this, DismissAction.CLOSE),
+            )?.execute()
+        }
+    }
+
+    /**
+     * Marks the login check as done, so that neither a queued task nor a later start repeats it.
+     */
+    private fun settleLoginCheck() {
+        loginCheckPending = false
+        lifecycle.removeObserver(loginCheckStarter)
+    }
 }
